When an analog input is configured with a mode the factory does not know, the exception only repeats the rejected text. Mode names are case-sensitive, so a slip such as "avgTimeinterval" leaves the user searching the source for the right spelling. The message should keep its present beginning and go on to name every accepted mode. The accepted names are also scattered through the selection code as string literals, some of them several times. Each should be stated once, so that the message and the selection cannot disagree. Every mode accepted today, and a missing or blank one, must give the same handler as before.

The factory reads the "mode" property, trims it, turns a blank value into null, and then compares the result with string literals down a long if/else chain. Whatever matches nothing reaches the last branch, which throws IllegalArgumentException with the text "unkown input handler type: " and the rejected value in quotes. That tells the user what was wrong but not what would have been right, and the comparison is case-sensitive, so a single wrong capital is enough to end up there.

The reason the message is so thin is that the code has no list of modes to print. The knowledge is spread over the conditions. "measureWhenConditionChange" is written three times, once to enter its branch and once for each edge setter, and the two single-edge names are each written twice. Typing all the names out again inside the exception text would fix the message for today, but it would add another copy that nothing keeps in step with the chain. The next mode somebody adds would quite likely be missing from it.

So I want the names to exist in one place that both the lookup and the message read from. A private nested enum, Mode, fits: eight constants, each holding its configuration spelling, and a static lookup that takes the raw property value. Constants of type String would remove the repetition but could not be iterated, so the message would still need its own list. The enum gives me values() for free, in declaration order, and I declare the constants in the order in which the chain tests them, with "interval" first.

I considered going further and letting each constant build its own handler, which would remove the chain altogether. I decide against it. The averaging branch needs the whole Properties object for its settings, the two delta modes share one class and differ only by a constructor argument, and the three condition modes share another class and differ only in two flags. That would mean constant-specific bodies that mostly repeat each other, in exchange for a chain that reads well enough once it compares constants. Keeping the branches also leaves the settings code inside the averaging branch where it is.

The lookup takes over the trimming. It calls StringUtils.trimToNull as create does now and returns INTERVAL when nothing remains, so the first condition in create no longer needs its own null test. Otherwise it walks the constants, returning the one whose name equals the text exactly, and collects the names it has passed. If the loop ends without a match, every name has been collected, so the list in the exception is complete by construction. I keep the comparison case-sensitive: accepting other capitalisations would widen what counts as valid configuration, which is a separate decision.

Take the value "avgTimeinterval". At present no literal equals it and the message is "unkown input handler type: 'avgTimeinterval'", nothing more. With the enum, the same exception type carries "unkown input handler type: 'avgTimeinterval', supported are: interval, avgOverCondition, avgTimeInterval, deltaEndMinusBegin, deltaBeginMinusEnd, measureWhenConditionChange, measureOnConditionRaisingEdge, measureOnConditionFallingEdge". The misspelling in the first word stays on purpose, because someone may be searching logs for that text and the wish is only to extend the message. The quoted value is still the trimmed one.

For a value that works, take " measureOnConditionFallingEdge " with blanks around it. Today it is trimmed, enters the shared condition branch, and sets raising to false and falling to true. Afterwards it becomes MEASURE_ON_CONDITION_FALLING_EDGE and enters the same branch. There I write the raising flag as "not the falling-only mode" and the falling flag as "not the raising-only mode". Only three modes can get into that branch, so this gives false and true here, true and false for the raising mode, and true for both with the combined one, which is what the comment above the setters already says.

The chain still needs a final else, since handler is a final local that must be assigned on every path that continues. With the lookup rejecting unknown text, that else can only be reached if someone adds a constant and forgets its branch. That is a programming mistake and not a configuration mistake, so it throws IllegalStateException naming the constant. No configuration value can trigger it while all eight constants have their branch.

For callers, nothing else moves. InfomanIOAdapter passes its subConfiguration to create and gets an AnalogInputHandler back, and that signature stays. The unknown mode is still rejected before the common properties are read, so a block with several faults fails on the mode first, as it does now. The enum is private, so no other class can come to depend on it. The header comment speaks of unrecognised text throwing the exception, and I extend it to say that the accepted modes are listed.

A test should pin the mapping for all eight names, checking the returned class and, where they can be read, the two edge flags and the direction of the delta. It should also cover a missing mode, a value of only blanks, and a name with blanks around it. For the failure it should use a wrong capital, expect IllegalArgumentException, and check that the message contains both the rejected text and each accepted name. Checking every name is the useful part, because that is the promise the single list is there to keep.

@@ -2,7 +2,8 @@
  * Builds an AnalogInputHandler subtype from one properties block. The trimmed "mode" value picks
  * the subtype and its mode-specific settings, then the settings shared by every handler are
  * written straight into the handler's fields. A missing or "interval" mode yields the plain
- * handler, and any other unrecognised text throws IllegalArgumentException.
+ * handler, and any other unrecognised text throws an IllegalArgumentException that lists the
+ * accepted modes.
  */
 package de.seldelia.infoman.impl.io.analog;
 
@@ -13,6 +14,45 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class AnalogInputHandlerFactory {
+
+    /**
+     * The accepted values of the "mode" property, in the order in which an error message lists
+     * them.
+     */
+    private enum Mode {
+        INTERVAL("interval"),
+        AVG_OVER_CONDITION("avgOverCondition"),
+        AVG_TIME_INTERVAL("avgTimeInterval"),
+        DELTA_END_MINUS_BEGIN("deltaEndMinusBegin"),
+        DELTA_BEGIN_MINUS_END("deltaBeginMinusEnd"),
+        MEASURE_WHEN_CONDITION_CHANGE("measureWhenConditionChange"),
+        MEASURE_ON_CONDITION_RAISING_EDGE("measureOnConditionRaisingEdge"),
+        MEASURE_ON_CONDITION_FALLING_EDGE("measureOnConditionFallingEdge");
+
+        private final String configName;
+
+        Mode(final String configName) {
+            this.configName = configName;
+        }
+
+        // Mode names are compared case-sensitively after trimming, and a missing or blank value
+        // selects INTERVAL.
+        static Mode of(final String configuredValue) {
+            final String name = StringUtils.trimToNull(configuredValue);
+            if (name == null) {
+                return INTERVAL;
+            }
+            final StringBuilder supported = new StringBuilder();
+            for (final Mode mode : values()) {
+                if (mode.configName.equals(name)) {
+                    return mode;
+                }
+                supported.append(supported.length() == 0 ? "" : ", ").append(mode.configName);
+            }
+            throw new IllegalArgumentException("unkown input handler type: '" + name
+                    + "', supported are: " + supported);
+        }
+    }
 
     private AnalogInputHandlerFactory() {
     }
@@ -25,15 +65,13 @@
      */
     public static AnalogInputHandler create(final Properties subConfiguration) {
         final AnalogInputHandler handler;
-        // Mode names are compared case-sensitively after trimming, and a blank value becomes null,
-        // so it falls to the default handler.
-        String mode = StringUtils.trimToNull(subConfiguration.getProperty("mode"));
+        final Mode mode = Mode.of(subConfiguration.getProperty("mode"));
 
-        if ((mode == null) || mode.equals("interval")) {
+        if (mode == Mode.INTERVAL) {
             handler = new AnalogInputHandler();
-        } else if (mode.equals("avgOverCondition")) {
+        } else if (mode == Mode.AVG_OVER_CONDITION) {
             handler = new AvgOverConditionAnalogInputHandler();
-        } else if (mode.equals("avgTimeInterval")) {
+        } else if (mode == Mode.AVG_TIME_INTERVAL) {
             final AvgAnalogInputHandler avgHandler = new AvgAnalogInputHandler();
             handler = avgHandler;
             // Both averaging settings are read only for this mode; the other modes ignore these
@@ -42,26 +80,24 @@
                     "mode.avgTimeInterval.measurementCount"));
             avgHandler.setMeasurementInterval(ConfigParserUtil.getInteger(subConfiguration,
                     "mode.avgTimeInterval.measurementInterval"));
-        } else if (mode.equals("deltaEndMinusBegin")) {
+        } else if (mode == Mode.DELTA_END_MINUS_BEGIN) {
             handler = new DeltaAnalogInputHandler();
-        } else if (mode.equals("deltaBeginMinusEnd")) {
+        } else if (mode == Mode.DELTA_BEGIN_MINUS_END) {
             // This uses the same class as deltaEndMinusBegin; the true constructor argument is the
             // only difference between the two modes.
             handler = new DeltaAnalogInputHandler(true);
-        } else if (mode.equals("measureWhenConditionChange")
-                || mode.equals("measureOnConditionRaisingEdge")
-                || mode.equals("measureOnConditionFallingEdge")) {
+        } else if (mode == Mode.MEASURE_WHEN_CONDITION_CHANGE
+                || mode == Mode.MEASURE_ON_CONDITION_RAISING_EDGE
+                || mode == Mode.MEASURE_ON_CONDITION_FALLING_EDGE) {
             final MeasureOnConditionChangeAnalogInputHandler conditionHandler =
                     new MeasureOnConditionChangeAnalogInputHandler();
             // The combined mode enables both edges and each single-edge mode enables only its own:
             // for example, measureOnConditionFallingEdge gives raising false and falling true.
-            conditionHandler.setMeasureRaisingEdge(mode.equals("measureWhenConditionChange")
-                                                   || mode.equals("measureOnConditionRaisingEdge"));
-            conditionHandler.setMeasureFallingEdge(mode.equals("measureWhenConditionChange")
-                                                   || mode.equals("measureOnConditionFallingEdge"));
+            conditionHandler.setMeasureRaisingEdge(mode != Mode.MEASURE_ON_CONDITION_FALLING_EDGE);
+            conditionHandler.setMeasureFallingEdge(mode != Mode.MEASURE_ON_CONDITION_RAISING_EDGE);
             handler = conditionHandler;
         } else {
-            throw new IllegalArgumentException("unkown input handler type: '" + mode + "'");
+            throw new IllegalStateException("no input handler for mode " + mode);
         }
 
         // common properties
